Crash reports go into one file per package, device and day in a shared log folder, and nothing ever removes them. On a device that crashes now and then, old crash files pile up without limit in external storage. Integrators should be able to say how many days of crash files to keep, with today counted. Older crash files for the same app should then be cleared when the next crash is saved. LogcatHelper's info logs in the same folder must never be touched. The default must stay as it is today: every file is kept.

Today saveCrashLogToFile builds a file name from the "android_crash_" prefix, the package name, LogcatHelper.macAddress and the day formatted by mSimpleDateFormat as yyyy-MM-dd, with ".log" at the end. If mSavePath is missing it creates it with mkdirs, then appends the report to that file. Because the day is in the name, each new day starts a new file. Nothing in the class ever lists the folder or deletes anything, so the number of crash files grows by one for every day that has a crash, forever. The folder also holds LogcatHelper's info logs, as the comment on mSavePath says, which makes it a poor place for unbounded growth.

What is missing is a retention option. I want a plain setter on the singleton that sets how many days of crash files to keep, with today included. When it is 0 or negative, which is the default, nothing is deleted, so current behaviour stays unless someone asks for pruning. The existing setup sequence of getInstance, init and setCallBack keeps compiling and behaving the same, because I only add members. The new value lives in a field next to callback, and the setter sits after init because it is configuration too.

Pruning runs inside saveCrashLogToFile, right after the directory check and before the log file is created. That is the only point where the class already knows the folder exists and is about to write to it, and it avoids adding a second trigger such as pruning in init. Pruning in init would touch external storage at startup even for apps that never crash, and would need its own directory handling. On the crash path the work is small: one listFiles call and some string checks.

The harder part is choosing which files to delete. The folder is shared, so the filter has to match only this class's own names. A file qualifies only if it is a regular file, its name starts with "android_crash_", then the package name, then "_", and it ends with ".log". The ten characters before ".log" must be a real yyyy-MM-dd day, preceded by an underscore. I read the day from the end of the name rather than splitting on underscores, because the MAC part sits between the package and the day and I do not want to depend on what characters it contains. For the same reason the mac value is not matched at all. Crash files of this package from an earlier MAC value or another interface are pruned the same way, which seems right for a retention rule.

To check the day I parse it with mSimpleDateFormat and format it back, and the result must equal the original string. The format is lenient by default, so without the round trip something like "2024-13-45" would parse. A ParseException just skips the file. This needs an import for java.text.ParseException.

For the comparison I compute the oldest day kept once, with Calendar: today plus (1 - days) days, formatted by the same mSimpleDateFormat. Since yyyy-MM-dd sorts in date order, a plain string compareTo is enough. A file is deleted when its day is strictly before the oldest kept day. I prefer this to parsing every name into a Date and comparing milliseconds. The times would be midnight in the default zone on both sides anyway, and the string form keeps the rule easy to read. This needs an import for java.util.Calendar.

An example: the option is set to 7 and today is 2024-03-10. The oldest kept day is 2024-03-04. A file ending in _2024-03-03.log is deleted, and one ending in _2024-03-04.log stays. Today the same folder keeps both, plus every earlier one. With the option set to 1, the oldest kept day is today, so every earlier crash file goes and the file about to be appended to is never touched. That is also why the day currently being written can never be pruned for any positive value: its day equals today, which is never before the oldest kept day.

Edge cases: listFiles can return null if the folder cannot be read, and then I just return. A failed delete is ignored, matching how the method already deals with storage trouble, which is to print or skip and carry on. Files whose day is in the future, for example after a clock change, compare as later and are kept. Info logs from LogcatHelper do not start with "android_crash_", so they are never candidates. A name of the right shape but too short is skipped by a length check. That check requires at least the prefix plus an underscore, ten date characters and ".log", fifteen characters past the prefix, so the substring indexes and the underscore check stay in range.

The return value of saveCrashLogToFile, the mFileName it sets, the appended content and the callback arguments all stay as they are. Pruning runs inside the existing try block, after mkdirs and before the file is created. An IOException could only come from the file work that follows it, so the error handling is unchanged. Each deletion is logged with Log.v under the class's TAG, the same way the directory is logged just above, so a developer can see why a file disappeared.

I also extend the class header comment so it mentions the retention option, and document the new field and setter: what 0 means, and that pruning happens on the next saved crash rather than at once. The new helper gets a comment saying which names it touches, so nobody later widens the filter and starts deleting info logs.

A test should pin down the boundary. Set the option to 7 with today at 2024-03-10, place crash files for 2024-03-03, 2024-03-04 and 2024-03-10, an info log, a crash file of another package, and a file with a malformed day such as 2024-13-45. Then trigger saveCrashLogToFile. Only the 2024-03-03 file should be gone. With the option left at 0, all files must survive. With the option at 1, only today's file of this package remains among this package's crash files.

@@ -4,7 +4,8 @@
  * thread. It then has handleException append LogcatHelper's device details, a timestamp and the
  * cause chain to a per-day file, and passes the outcome, folder and file name to the
  * CrashInterface callback. setCallBack must run before any crash, since uncaughtException calls
- * the callback directly.
+ * the callback directly. setMaxKeepDays can limit how many days of crash files the folder keeps;
+ * by default every file is kept.
  */
 package com.norvidor.log;
 
@@ -20,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
      */
     private String mFileName;
     private CrashInterface callback;
+    /**
+     * How many days of crash files to keep, today included; 0 or less keeps every file, which is
+     * the default.
+     */
+    private int mMaxKeepDays = 0;
 
     /** Private constructor guarantee the singleton */
     private CrashHandler() {
@@ -65,6 +73,15 @@
         mContext = ctx.getApplicationContext();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits the crash files kept in the save folder to the last days, today included. Older
+     * crash files of this package are deleted the next time a crash is saved; 0 or less keeps
+     * all of them.
+     */
+    public void setMaxKeepDays(int days) {
+        mMaxKeepDays = days;
     }
 
     @Override
@@ -153,6 +170,8 @@
                 // mkdirs creates the missing parent folders too.
                 mDirectory.mkdirs();
             }
+            // Prune old days first; today's file is always inside the kept range.
+            deleteExpiredCrashLogs(mDirectory);
             File log = new File(mDirectory + "/" + mFileName);
             if (!log.exists()) {
                 log.createNewFile();
@@ -171,6 +190,47 @@
         return null;
     }
 
+    /**
+     * Deletes this package's crash files whose day lies before the kept range. Only names of the
+     * form android_crash_<package>_..._<yyyy-MM-dd>.log are touched, so LogcatHelper's info logs
+     * in the same folder stay.
+     */
+    private void deleteExpiredCrashLogs(File directory) {
+        if (mMaxKeepDays <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - mMaxKeepDays);
+        // yyyy-MM-dd sorts in date order, so the days can be compared as strings.
+        String oldestKept = mSimpleDateFormat.format(calendar.getTime());
+        String prefix = "android_crash_" + mContext.getPackageName() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")
+                    || name.length() < prefix.length() + 15
+                    || name.charAt(name.length() - 15) != '_') {
+                continue;
+            }
+            String day = name.substring(name.length() - 14, name.length() - 4);
+            try {
+                // The format is lenient, so only a day that formats back unchanged is accepted.
+                if (!mSimpleDateFormat.format(mSimpleDateFormat.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException mParseException) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0) {
+                Log.v(TAG, "delete expired crash log " + name);
+                file.delete();
+            }
+        }
+    }
+
     public void setCallBack(CrashInterface callBack) {
         callback = callBack;
     }
